When the arcs list is empty, the chart draws nothing at all, so the ring vanishes instead of looking like a ring without progress. Show a complete, unbroken background ring in the usual track colour in that case. Rings that have segments should look as they do today.

The drawing branch casts arcsState.value to an ArrayList of FastingDataModel and does all its arc drawing inside resValue.forEachIndexed. The track is the grey background of the ring, but it exists only as a by-product of each segment. If the list has no elements, the loop body never runs and the ring is missing. An empty list is probably what the state holds before any fasting data is available, so a plain ring is a better picture of that state than a blank area.

I want to handle this where the list is read, with one additional track arc when resValue is empty. The alternative is to put a placeholder FastingDataModel into the list, but that fits badly. The loop shortens every track by size, so the placeholder would leave a gap in a ring that has no neighbouring segment to be separated from. It would also need a bodyStatus only to supply a fill colour that has no meaning here. The track colour depends on the theme and not on arc, so I can compute bodyCol once before the loop and use it for both cases. The constructor's KDoc mentions only segments, so it should describe the empty ring too.

With an empty list, the present code issues no arc call. The new code issues one, starting at -90 with a sweep of 360, in #363636 when dark mode is on and #EBEBEB otherwise. With one segment whose emptySweep is 120 and a size of 4, the track still starts at -90 and sweeps 116, because the new branch is skipped and the loop receives the same colour as before.

The cast stays as it is, so a null value in the state still throws and is not treated as an empty ring. A test with a recording draw scope should pin down exactly one arc for an empty list, with the full 360 sweep and not 360 minus size, in both themes. It should also check that a list with one segment gets no additional full ring beneath its own track.

@@ -44,7 +44,10 @@
         this.holder = position
     }
 
-    /** Draws a track arc and, when enabled, a fill arc for every segment of the ring. */
+    /**
+     * Draws a track arc and, when enabled, a fill arc for every segment of the ring. A ring
+     * without segments is drawn as one unbroken track.
+     */
     constructor(mutableState: androidx.compose.runtime.MutableState<Any?>, arcsState: androidx.compose.runtime.State<*>, gapAngle: Float, strokeWidth: Float, viewModel: FastingViewModel3) {
         this.kind = 1
         this.state = mutableState
@@ -94,12 +97,20 @@
                 var fillStart = -90.0f
                 // The state must hold an ArrayList of FastingDataModel, or the cast throws.
                 val resValue = arcsState.value as ArrayList<FastingDataModel>
+                val bodyCol =
+                    if (ThemeModel.isDarkModeOn()) CoroutineUtils.parseColor("#363636") else CoroutineUtils.parseColor("#EBEBEB")
+                if (resValue.isEmpty()) {
+                    // With no segments there is nothing to separate, so the track runs the full
+                    // circle and is not shortened by the gap held in size.
+                    drawScope.c0(
+                        bodyCol, trackStart, 360.0f, 0L, 0L,
+                        p2.k_2(drawScope.X(width), 0.0f, 1, 0, null, 26), 0, 880
+                    )
+                }
                 resValue.forEachIndexed { _, arc ->
                     val emptySweep = arc.emptySweepAngle
                     val fillSweep = arc.fillSweepAngle.toFloat()
                     val fillColor = CoroutineUtils.parseColor(arc.bodyStatus.colorCode())
-                    val bodyCol =
-                        if (ThemeModel.isDarkModeOn()) CoroutineUtils.parseColor("#363636") else CoroutineUtils.parseColor("#EBEBEB")
                     // The track is shortened by the gap held in size, while the next track start
                     // still moves by the full empty sweep, which leaves a gap: with emptySweep 120
                     // and size 4, the track from -90 sweeps 116 and the next begins at 30.
